The product thumbnail presents a price as a sale whenever an old price comes with it, even when the old price and the current price are the same text. A product at "19,95 €" with an old price of "19,95 €" shows the amount twice, once struck through and once in the sale colour, which announces a reduction that does not exist. When the two texts are equal, the thumbnail should show the price once, in the label's plain style. This must hold for both the main price and the alternative price. Real reductions must look as they do now.

The main price and the alternative price each decide on their own whether to use the sale layout. The condition in `initData` is `!oldPrice.isNullOrEmpty() && price.isNotEmpty()`, and `insertAlternativePrice` asks the same of `alternativeOldPrice` and `alternativePrice`. Both conditions test only that two texts are present. Neither of them compares the texts, so the mere presence of an old price is treated as proof of a reduction.

Take `price` = "19,95 €" and `oldPrice` = "19,95 €". Under the present lines both are non-empty, so the builder holds "19,95 € 19,95 €", which is 15 characters. Characters 0 to 7 are struck through at the sp13 size, and characters 8 to 15 are red at the sp20 size. The shopper sees a crossed-out amount followed by the same amount in the sale colour. That is a false statement about the product and not just a cosmetic flaw.

The alternative price goes wrong in the same way. With "20,00 £" passed for both arguments, `insertAlternativePrice` strikes the first copy at sp11 and colours the second copy at sp16. If I corrected only `initData`, one thumbnail could show a plain main price above an alternative price that still claims a sale. The rule therefore has to cover both labels.

The callers give me no reason to assume that equal prices never arrive. The composition and care screen passes `oldPrice` straight to `initData`, with `price ?: ""` for the current price, and passes `rivalPrice` and `oldRivalPrice` to `insertAlternativePrice`. The shipping and returns screen also supplies an alternative price together with an old one. Whether some earlier step drops an old price that equals the current one still has to be checked, but the widget should not depend on it.

That is also why I want the check here and not in each caller. The decision to strike one text and colour the other is made in this widget, so the widget is the right place to decide whether the pair describes a reduction at all. A check in the callers would have to be repeated for the main and the alternative price on every screen, and a new screen could easily forget it.

The smallest correction would add one comparison to each of the two conditions. It would work, but the two branches are the same code with different argument names and different sizes, and this fault sits in both copies. I prefer to state the rule once. The span code of the main price becomes a private function, `buildPriceText`, which takes the price, the old price and two dimension resources, and both setters assign its result to their label.

Inside `buildPriceText` the condition keeps the two existing tests and gains `oldPrice != price`. When all three hold, the function returns the spanned builder. In every other case it returns `price` itself, so the label receives the same plain string that the present `else` branches assign. The return type is `CharSequence`, because one path gives a `SpannableStringBuilder` and the other a `String`, and `TextView` accepts both.

With the new lines, "19,95 €" and "19,95 €" fail the third test, so the label shows "19,95 €" once, with no strike, no red and no size span. For an old price of "29,95 €" and a price of "19,95 €", all three tests pass and the text is still "29,95 € 19,95 €". Characters 0 to 7 carry the strike and the sp13 size, and characters 8 to 15 carry the red and the sp20 size, which is exactly what the present lines produce.

The comparison is on the text, because text is all that the widget receives. An old price of "19,95 €" and a price of "19.95 €" count as different and still show the sale layout. I do not want to parse amounts here, since separators and currency symbols vary by locale and a wrong parse could hide a real reduction. The two texts of a pair probably come from the same formatter, in which case equal amounts give equal strings.

For the same reason I leave an old price that is lower than the current one alone. It is also no reduction, but detecting it needs numeric values, which strings such as "29,95 €" do not offer safely. That case belongs to the code that still holds the amounts. What the widget can know for certain is that two identical texts show no difference to the shopper, and the new condition covers only that.

The empty cases keep their results. A null or empty old price gives the plain price. An empty price gives an empty label even when an old price is present, and this matters because the composition and care screen can pass an empty string for a missing price. Showing the old price alone in that situation would be a different decision, and nothing in this problem calls for it.

The main and alternative prices are judged separately, each against its own old price. A small reduction can survive in one currency and disappear through rounding in the other. The first label then shows the sale layout and the second shows one plain amount, which is right, because each label claims only what its own two texts support. The sizes stay tied to their labels: `initData` passes sp13 and sp20, and `insertAlternativePrice` passes sp11 and sp16.

A layout without the alternative label must still be harmless. The present code reaches the label through `alternativePriceLabel?.apply`, and the new code assigns through `alternativePriceLabel?.text`, so a null label is still skipped. Some comments also have to follow the behaviour. The class comment says that a spanned string is built whenever an old price is given, and the comment on the plain branch lists only a missing old price and an empty price. Both need to mention equal prices, and the worked example moves to the function that now does the work.

A test should pin down both setters. For equal texts, the label must read "19,95 €" and hold no `StrikethroughSpan` and no `ForegroundColorSpan`. For "29,95 €" and "19,95 €", it must hold the joined text with the strike on 0 to 7 and the colour on 8 to 15. The alternative label needs the same pair of cases, plus a check that its two size spans come from sp11 and sp16, because swapped size arguments are the easiest mistake to make with a shared function.

@@ -1,7 +1,8 @@
 /*
  * Product thumbnail that shows an image, a title and a price, and optionally a close button and a
- * second, alternative price. When an old price is given, both price setters build one spanned
- * string. The old price is struck through and small, and the new price follows in the sale colour
+ * second, alternative price. When an old price is given that differs from the current price, both
+ * price setters show one spanned string; an old price equal to the current one is left out. In the
+ * spanned string the old price is struck through and small, and the new price follows in the sale colour
  * at a larger size. Views are bound in init before any setter runs. Taps on the close button reach
  * the listener stored by setOnCloseListener.
  */
@@ -79,10 +80,25 @@
         labelTitle.text = title
         closeButton?.isVisible = showCloseButton
 
-        // Worked case: old price "29,95 €" and price "19,95 €" give "29,95 € 19,95 €" (15 chars);
-        // characters 0 to 7 get the strike and the sp13 size, and characters 8 to 15 get the red
-        // and the sp20 size, leaving the space unstyled.
-        if (!oldPrice.isNullOrEmpty() && price.isNotEmpty()) {
+        labelPrice.text = buildPriceText(price, oldPrice, R.dimen.sp13, R.dimen.sp20)
+    }
+
+    /**
+     * Builds the text of a price label: the struck old price followed by the new one in the sale
+     * colour, or only the plain price when there is no reduction to show.
+     *
+     * Worked case: old price "29,95 €" and price "19,95 €" give "29,95 € 19,95 €" (15 chars);
+     * characters 0 to 7 get the strike and the old price size, and characters 8 to 15 get the red
+     * and the price size, leaving the space unstyled.
+     */
+    private fun buildPriceText(
+        price: String,
+        oldPrice: String?,
+        oldPriceSizeRes: Int,
+        priceSizeRes: Int
+    ): CharSequence {
+        // The same text twice is not a reduction, so it must not look like a sale.
+        if (!oldPrice.isNullOrEmpty() && price.isNotEmpty() && oldPrice != price) {
             val builder = SpannableStringBuilder("$oldPrice $price")
             builder.setSpan(
                 StyleSpan(Typeface.NORMAL),
@@ -97,7 +113,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.setSpan(
-                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp13)),
+                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(oldPriceSizeRes)),
                 0,
                 oldPrice.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -111,16 +127,16 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.setSpan(
-                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp20)),
+                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(priceSizeRes)),
                 builder.length - price.length,
                 builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            labelPrice.text = builder
-        } else {
-            // Without an old price, or with an empty price, the price text is shown plain.
-            labelPrice.text = price
+            return builder
         }
+        // Without an old price, with an empty price, or when both prices are equal, the price text
+        // is shown plain.
+        return price
     }
 
     /**
@@ -128,42 +144,12 @@
      * no alternative label, the method does nothing.
      */
     fun insertAlternativePrice(alternativePrice: String, alternativeOldPrice: String?) {
-        if (!alternativeOldPrice.isNullOrEmpty() && alternativePrice.isNotEmpty()) {
-            val builder = SpannableStringBuilder("$alternativeOldPrice $alternativePrice")
-            builder.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                0,
-                alternativeOldPrice.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                StrikethroughSpan(),
-                0,
-                alternativeOldPrice.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp11)),
-                0,
-                alternativeOldPrice.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(R.color.red_sale_price)),
-                builder.length - alternativePrice.length,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp16)),
-                builder.length - alternativePrice.length,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            alternativePriceLabel?.apply { text = builder }
-        } else {
-            alternativePriceLabel?.apply { text = alternativePrice }
-        }
+        alternativePriceLabel?.text = buildPriceText(
+            alternativePrice,
+            alternativeOldPrice,
+            R.dimen.sp11,
+            R.dimen.sp16
+        )
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
